Importing a memory range carries the answer to "is this service available?" through every step, although only the first step can act on it. The range's settings are collected before that answer is known, the shared creation step takes ten arguments, and the precondition step receives a flag that can only ever be true. This makes the read and write import hard to follow and easy to break. Availability should be decided once, up front. When the service is not available, none of the range's own settings should be read. The ranges created for available services must stay exactly as they are.

Today both hooks, importWriteMemoryRangeInfo and importReadMemoryRangeInfo, consist of one long call to createRange. Each call fetches the mode rule ref, the security level refs, the low border and the high border, and evaluates isWriteMemoryImportRequired or isReadMemoryImportRequired as its very last argument. createRange then wraps its whole body in a check of that boolean. So the decision that governs everything is made at the end of an argument list and acted on one method further down.

The flag does not stop there. Inside the guarded body, createRange hands isServiceAvailable on to createMemoryRangeOperation, where it is called isServiceAvailableAndTransmissionMode and fills the last two arguments of createExecPreCondition. Since the call sits inside the check, the value is always true by then, and the present comment has to say so. A parameter that needs a comment explaining that it never varies misleads the reader: it suggests a precondition with false in those slots is possible, and it is not.

I want each hook to ask its own gate first and do nothing more if the answer is no. If the answer is yes, the hook builds its MemRangeOp from its own mode rule ref and security level refs, then passes that operation with the borders to createRange. That leaves createRange with six parameters instead of ten, and with one job: convert the borders, add the range with or without a memory id, and link it to its container. The operation kind, the references and the variant no longer pass through a method that only forwards them.

A smaller step would be an early return in createRange with the signature left alone. That flattens the nesting but keeps the ten arguments and still collects the settings before the gate is consulted. Another option is a small holder object for the range's settings, filled by each hook. With only two callers that is more machinery than the problem deserves, and the constant flag would still need an answer. Moving the gate to the hooks solves both, because the gate is the one thing that really differs between reading and writing besides the getters and the operation kind.

Take a write range from 0x1000 to 0x1FFF with memory id 2, useMemoryID true, and a write service that is not internal. At present the hook fetches both references and both borders, the gate yields false, and createRange skips its body. With the new shape the gate yields false first and the hook ends without touching the range info. No range is added in either case. The only difference is that the getters are not called, and since they are probably plain model accessors, I expect nothing else to depend on them.

With the same range and an internal write service, the present code makes a WRITE operation with true in the three trailing slots, converts 0x1000 and 0x1FFF, converts the id and calls opMakeAndAddMemRange with four arguments. The new code makes the same operation with the same three true values and reaches the same four-argument call. If useMemoryID is false, both take the three-argument call instead. The operation is still created before the borders and the id are converted, so the order in which objects are built stays as it is, in case the operators involved care about that.

The optional memory id keeps its handling. When useMemoryID is true it is converted with a fallback of 0L, and the note that validateMemory has already rejected infos without a value still applies, so it stays beside that branch. The read and write gates also stay separate: the read one counts internal read sub-services too, so merging them into a shared check would change which ranges are imported. The link from the range to its container stays in createRange, where the GIContainer parameter serves both range types.

Several comments become false and have to move with the code. The header says both hooks pass the mode rule ref and security level refs into createRange, the description of createRange talks about isServiceAvailable, and the description of createMemoryRangeOperation explains the constant flag in terms of its old caller. The remarks on the two hooks, that each is gated by its own method, remain correct and become easier to confirm. Both hooks keep their signatures and the importer is still obtained through create with the generator context, so callers need no adjustment.

A test should pin down four things. A service that is not available adds no range, and the range info's getters for references and borders are never called. An available service adds exactly one range with the right operation kind, READ or WRITE, and the configured borders. The id is passed only when useMemoryID is true. And the created range refers back to the read or write info it came from. A case where only a read sub-service is internal is worth having as well, since it shows that the read hook still consults its own, wider gate.

@@ -1,9 +1,9 @@
 /*
  * Turns each validated read or write range into a memory range on the memory manager operator that
- * MemoryManagerImportTraverser set up. Both hooks pass into createRange with the range's own mode
- * rule ref, security level refs and borders. A range is created only when the matching read or
- * write service is internal in the availability map, which is checked on top of the
- * dispatcher-based import condition.
+ * MemoryManagerImportTraverser set up. A range is created only when the matching read or write
+ * service is internal in the availability map, which each hook checks first, on top of the
+ * dispatcher-based import condition. The hook then builds the range operation from the range's own
+ * mode rule ref and security level refs and passes it into createRange together with the borders.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.data.bswmdimporter;
 
@@ -40,42 +40,40 @@
     * not internal in the availability map.
     */
    protected void importWriteMemoryRangeInfo(GIOptional<GInteger> dcmDspMemoryIdValue, IDcmDspWriteMemoryRangeInfo writeMemoryRangeInfo, boolean useMemoryID, IDiagVariant diagVariant, IServiceAvailabilityMap serviceAvailabilityMap) {
-      this.createRange(writeMemoryRangeInfo, useMemoryID, dcmDspMemoryIdValue, writeMemoryRangeInfo.getDcmDspWriteMemoryRangeModeRuleRef(), writeMemoryRangeInfo.getDcmDspWriteMemoryRangeSecurityLevelRef(), writeMemoryRangeInfo.getDcmDspWriteMemoryRangeLow(), writeMemoryRangeInfo.getDcmDspWriteMemoryRangeHigh(), MemRangeOp.EMemRangeOperation.WRITE, diagVariant, this.isWriteMemoryImportRequired(serviceAvailabilityMap));
+      if (this.isWriteMemoryImportRequired(serviceAvailabilityMap)) {
+         MemRangeOp writeOperation = this.createMemoryRangeOperation(writeMemoryRangeInfo.getDcmDspWriteMemoryRangeModeRuleRef(), writeMemoryRangeInfo.getDcmDspWriteMemoryRangeSecurityLevelRef(), MemRangeOp.EMemRangeOperation.WRITE, diagVariant);
+         this.createRange(writeMemoryRangeInfo, useMemoryID, dcmDspMemoryIdValue, writeMemoryRangeInfo.getDcmDspWriteMemoryRangeLow(), writeMemoryRangeInfo.getDcmDspWriteMemoryRangeHigh(), writeOperation);
+      }
    }
 
    /**
-    * Does nothing when isServiceAvailable is false. Otherwise it builds the range operation with
-    * its precondition, converts both borders and adds the range to the memory manager, with or
-    * without a memory id.
+    * Converts both borders and adds the range with the given operation to the memory manager, with
+    * or without a memory id. The hooks call this only when the import is required.
     */
-   private void createRange(GIContainer rangeInfo, boolean useMemoryID, GIOptional<GInteger> dcmDspMemoryIdValue, GIOptional<? extends GIReferenceToContainer> modeRuleRef, List<? extends GIReferenceToContainer> securityLevelRef, GInteger low, GInteger high, MemRangeOp.EMemRangeOperation operation, IDiagVariant diagVariant, boolean isServiceAvailable) {
-      if (isServiceAvailable) {
-         MemRangeOp memRangeOperation = this.createMemoryRangeOperation(modeRuleRef, securityLevelRef, operation, diagVariant, isServiceAvailable);
-         SimpleTypeParamNumeric low1 = DcmImporterUtil.newSimpleTypeParamNumeric(low);
-         SimpleTypeParamNumeric high1 = DcmImporterUtil.newSimpleTypeParamNumeric(high);
-         MemRange range;
-         // When ids are in use, validateMemory has already rejected any memory id info without a
-         // value, so on this path the optional value is present.
-         if (useMemoryID) {
-            SimpleTypeParamNumeric dcmDspMemorValue = DcmImporterUtil.newSimpleTypeParamNumeric(dcmDspMemoryIdValue, 0L);
-            range = this.getMemManagerOperator().opMakeAndAddMemRange(dcmDspMemorValue, low1, high1, memRangeOperation);
-         } else {
-            range = this.getMemManagerOperator().opMakeAndAddMemRange(low1, high1, memRangeOperation);
-         }
-
-         // Links the created range to the configuration container it was built from.
-         range.getBswmdModelRef().setTaggedObjectRef(rangeInfo);
+   private void createRange(GIContainer rangeInfo, boolean useMemoryID, GIOptional<GInteger> dcmDspMemoryIdValue, GInteger low, GInteger high, MemRangeOp memRangeOperation) {
+      SimpleTypeParamNumeric lowBorder = DcmImporterUtil.newSimpleTypeParamNumeric(low);
+      SimpleTypeParamNumeric highBorder = DcmImporterUtil.newSimpleTypeParamNumeric(high);
+      MemRange range;
+      // When ids are in use, validateMemory has already rejected any memory id info without a
+      // value, so on this path the optional value is present.
+      if (useMemoryID) {
+         SimpleTypeParamNumeric memoryId = DcmImporterUtil.newSimpleTypeParamNumeric(dcmDspMemoryIdValue, 0L);
+         range = this.getMemManagerOperator().opMakeAndAddMemRange(memoryId, lowBorder, highBorder, memRangeOperation);
+      } else {
+         range = this.getMemManagerOperator().opMakeAndAddMemRange(lowBorder, highBorder, memRangeOperation);
       }
 
+      // Links the created range to the configuration container it was built from.
+      range.getBswmdModelRef().setTaggedObjectRef(rangeInfo);
    }
 
    /**
     * Builds the precondition from only the security level refs and the mode rule ref, with empty
-    * lists in the other two slots. createRange calls this only when isServiceAvailable is true, so
-    * both flags passed on from it are always true here.
+    * lists in the other two slots. The hooks call this only when the import is required, so the
+    * last two flags, service available and transmission mode, are always true.
     */
-   private MemRangeOp createMemoryRangeOperation(GIOptional<? extends GIReferenceToContainer> modeRuleRef, List<? extends GIReferenceToContainer> securityLevelRef, MemRangeOp.EMemRangeOperation operation, IDiagVariant diagVariant, boolean isServiceAvailableAndTransmissionMode) {
-      return MemRangeOp.make(operation, ExecPreConditionUtil.createExecPreCondition(Collections.emptyList(), securityLevelRef, Collections.emptyList(), modeRuleRef, this.getGeneratorContext(), this.getExecPreConditionOperator(), this.getExecStateManager(), diagVariant, true, isServiceAvailableAndTransmissionMode, isServiceAvailableAndTransmissionMode));
+   private MemRangeOp createMemoryRangeOperation(GIOptional<? extends GIReferenceToContainer> modeRuleRef, List<? extends GIReferenceToContainer> securityLevelRef, MemRangeOp.EMemRangeOperation operation, IDiagVariant diagVariant) {
+      return MemRangeOp.make(operation, ExecPreConditionUtil.createExecPreCondition(Collections.emptyList(), securityLevelRef, Collections.emptyList(), modeRuleRef, this.getGeneratorContext(), this.getExecPreConditionOperator(), this.getExecStateManager(), diagVariant, true, true, true));
    }
 
    /**
@@ -83,6 +81,9 @@
     * read sub-services.
     */
    protected void importReadMemoryRangeInfo(GIOptional<GInteger> dcmDspMemoryIdValue, IDcmDspReadMemoryRangeInfo readMemoryRangeInfo, boolean useMemoryID, IDiagVariant diagVariant, IServiceAvailabilityMap serviceAvailabilityMap) {
-      this.createRange(readMemoryRangeInfo, useMemoryID, dcmDspMemoryIdValue, readMemoryRangeInfo.getDcmDspReadMemoryRangeModeRuleRef(), readMemoryRangeInfo.getDcmDspReadMemoryRangeSecurityLevelRef(), readMemoryRangeInfo.getDcmDspReadMemoryRangeLow(), readMemoryRangeInfo.getDcmDspReadMemoryRangeHigh(), MemRangeOp.EMemRangeOperation.READ, diagVariant, this.isReadMemoryImportRequired(serviceAvailabilityMap));
+      if (this.isReadMemoryImportRequired(serviceAvailabilityMap)) {
+         MemRangeOp readOperation = this.createMemoryRangeOperation(readMemoryRangeInfo.getDcmDspReadMemoryRangeModeRuleRef(), readMemoryRangeInfo.getDcmDspReadMemoryRangeSecurityLevelRef(), MemRangeOp.EMemRangeOperation.READ, diagVariant);
+         this.createRange(readMemoryRangeInfo, useMemoryID, dcmDspMemoryIdValue, readMemoryRangeInfo.getDcmDspReadMemoryRangeLow(), readMemoryRangeInfo.getDcmDspReadMemoryRangeHigh(), readOperation);
+      }
    }
 }
